The customer-service screen always lists the platform hotline entry, and its only action is a "call now" button. On tablets and other devices without telephony hardware that button cannot place a call, so users get an entry that leads nowhere. They may also never notice the online-contact option listed below it. The screen should show the hotline entry only on devices that can actually make phone calls. Devices without telephony should see just the title and the online-contact entry. Phones should see exactly what they see today, in the same order.

Today onResume calls refreshData. That method clears the shared items list, calls buildItems and then notifies the adapter. buildItems always appends three things in a fixed order: a Title.Data header, an Action.Data with action type 1 for the platform hotline, and an Action.Data with action type 2 for online contact. The type 1 entry uses the button text "立即拨打", which means "call now", so its button is almost certainly wired in the adapter to start a dial. Nothing in the activity asks whether the device can place a call at all. A Wi-Fi-only tablet therefore gets the same call button as a phone.

The fix belongs here rather than in the adapter. The activity decides which entries exist, and the adapter only renders what it is handed. Filtering inside the adapter would be worse for two reasons. Positions would stop matching the shared list, and the comment on the items field already stresses that the list is shared by reference and must be mutated in place.

I want to check the capability once, in onCreate, and keep the answer in a boolean field. Telephony hardware cannot appear or vanish while the activity is alive, so querying it on every resume would add nothing. I deliberately do not look at SIM state. A missing SIM could justify a per-resume check, but the dialer still opens without a SIM and the user can see why a call fails. Hiding the entry in that case would be surprising, and it would also make the list flicker between resumes. So the field is set before initViews in onCreate. Since refreshData only runs from onResume, which comes after onCreate, the flag is always set by the time buildItems reads it. The comment in onResume already explains this ordering for items and adapter. I extend it to name the new flag too, so it stays accurate.

The check itself has two steps. First, the package manager has to report PackageManager.FEATURE_TELEPHONY. Second, the TelephonyManager obtained through Context.TELEPHONY_SERVICE has to report a phone type other than PHONE_TYPE_NONE. The feature flag alone is usually enough, but some builds declare it on hardware that has no radio, and the phone type catches those cases. I go through getApplicationContext(), which the file already uses for the layout manager and the divider, rather than calling the service methods on the plugin activity directly. I do not know for certain how XmPluginBaseActivity forwards getSystemService, and the application context is the safe route. Both the package manager and the service lookup are treated as possibly null, and a null answer means no call capability. If I cannot prove a call can be made, the worst outcome is losing a button that might not work, which is milder than showing a dead one.

To keep buildItems readable, I split the two action entries into their own small builder methods, one for the hotline and one for online contact. Each returns a fully populated Action.Data. buildItems then reads as a recipe: add the title, add the hotline only when calls are possible, and always add online contact. The field values are moved over unchanged: action types 1 and 2, the same titles, summaries built with Html.fromHtml, and the same button texts. That way a phone gets exactly the same data objects as before. The existing comment about types 1 and 2 being distinct stays, extended to say why type 1 can now be absent.

Two examples show the effect. On a phone with telephony, both checks pass, and after onResume the items list holds three entries in this order: the title "咨询类型", the type 1 hotline entry, then the type 2 online entry. That is identical to the present behaviour. On a Wi-Fi-only tablet, hasSystemFeature returns false. Today that tablet still gets the same three entries, including the call button. Afterwards it gets two entries: the title, then the type 2 entry. The online entry moves from position 2 to position 1.

That position shift is the edge case I need to think about. If FeedbackAdapter chose view types or click behaviour from the list position instead of from the item's class and action type, the online entry would be misrendered on tablets. The action type field exists precisely so entries can be told apart, so the adapter probably keys on it. I still need to check that before relying on it. The Divider decoration is applied per item by the RecyclerView, so a shorter list should simply draw one divider fewer.

The rebuild-on-resume contract does not change. refreshData still clears before building, so a tablet never accumulates entries, and the list still has a fixed length on each pass, now two or three depending on the device. notifyDataSetChanged is still the refresh mechanism, and the item animator stays null, so nothing about redraw behaviour changes.

The class header comment currently says each resume rebuilds "one title entry and two action entries". That becomes false on devices without telephony, so I reword it to describe the conditional hotline entry. The imports gain Context, PackageManager and TelephonyManager, all from the platform SDK the file already builds against. Nothing that other code uses is renamed. The activity class, getPageName and the launch path through XmPluginHostApi.startActivity, which MessageReceiver relies on, stay as they are.

A test should pin both branches. With telephony reported present, the items list after resume should have three entries with action types 1 and 2 in that order. With the feature absent, or with phone type PHONE_TYPE_NONE, it should have two entries, and the only action entry should have type 2. A test resuming twice should confirm the count does not grow on either kind of device. The existing receiver test only checks that the activity is started, so it is unaffected. Under a test framework with a shadowed package manager, the default telephony answer decides which branch that test exercises, and it probably does not matter for that assertion.

I am not adding an override extra to force the hotline on. No caller asks for one, and the message the receiver passes is an unrelated payload whose meaning I should not reinterpret. The behaviour should follow the hardware alone.

@@ -1,16 +1,20 @@
 /*
  * Shows a customer-service screen with a title bar, whose left button closes the activity, and a
  * vertical list fed from a shared item list through FeedbackAdapter. The list and adapter are
- * created once in onCreate. Each onResume clears the list, rebuilds one title entry and two action
- * entries, then notifies the adapter. The list is therefore rebuilt, not appended to, every time
- * the screen returns.
+ * created once in onCreate. Each onResume clears the list, rebuilds one title entry and the action
+ * entries, then notifies the adapter. The hotline entry is only offered when the device can place
+ * phone calls; devices without telephony get the title and the online-contact entry alone. The
+ * list is therefore rebuilt, not appended to, every time the screen returns.
  */
 package com.xiaomi.cs.feedback;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.view.View;
 
@@ -32,18 +36,26 @@
      */
     private List<Object> items;
     private FeedbackAdapter adapter;
+    /**
+     * Whether the device can place phone calls. Checked once in onCreate because telephony
+     * hardware cannot change while the activity lives; without it the hotline entry would offer
+     * a call button that cannot dial.
+     */
+    private boolean canPlaceCalls;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cs);
+        this.canPlaceCalls = detectCallCapability();
         initViews();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreate, so items and adapter already exist when this rebuilds the list.
+        // Runs after onCreate, so items, adapter and canPlaceCalls already exist when this
+        // rebuilds the list.
         refreshData();
     }
 
@@ -86,20 +98,44 @@
         txtTitle.setTitle("\u54a8\u8be2\u7c7b\u578b");
         this.items.add(txtTitle);
 
+        // The action entries carry types 1 and 2 so they can be told apart. The hotline entry
+        // (type 1) is left out on devices that cannot place calls, since its button dials.
+        if (this.canPlaceCalls) {
+            this.items.add(buildHotlineItem());
+        }
+        this.items.add(buildOnlineItem());
+    }
+
+    private Action.Data buildHotlineItem() {
         Action.Data data = new Action.Data();
-        // The two action entries carry types 1 and 2 so they can be told apart.
         data.setActionType(1);
         data.setTitle("小米有品平台问题");
         data.setSummary(Html.fromHtml("<font>APP使用体验优化、建议，商户和物流问题投诉等请拨打小米有品客服热线</font>"));
         data.setButtonText("立即拨打");
-        this.items.add(data);
+        return data;
+    }
 
-        data = new Action.Data();
+    private Action.Data buildOnlineItem() {
+        Action.Data data = new Action.Data();
         data.setActionType(2);
         data.setTitle("小米/米家自营品牌");
         data.setSummary(Html.fromHtml("<font>手机、电视以及智能硬件商品或订单发货/退款/售后等问题，请在线咨询 （7 x 24小时）</font>"));
         data.setButtonText("在线联系");
-        this.items.add(data);
+        return data;
+    }
+
+    /**
+     * Reports whether the device has telephony hardware with a usable radio. Any missing answer
+     * counts as no, so a doubtful device never shows a call button.
+     */
+    private boolean detectCallCapability() {
+        Context context = getApplicationContext();
+        PackageManager pm = context.getPackageManager();
+        if (pm == null || !pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
     }
 
     public String getPageName() {
